The speciality filter list shows every option at once, and there is no way to narrow it. When the list is long, finding one speciality means scrolling through all of them. The adapter should support the platform's standard text filtering, so a search box on the screen can narrow the rows by name. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Checked options must stay checked while they are hidden and when they reappear. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps a single list, `filters`, which is the very list the caller passes to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from it directly. That is the whole model: whatever the screen hands over is what the list view shows, in that order, every row. The screen builds it with `new FilterAdapter2(Find_Doc_Screen.this, specialities)`, so the speciality list is shown in full and nothing in the adapter can show less of it.

The checked state does not live in the adapter. It lives in `Find_Doc_Screen.selectedFilters`, keyed by filter id, and each bind sets the box from that collection. This matters for any kind of narrowing. Because the state is keyed by id and not by position or by view, a row can disappear from the list and come back later, and its box is set correctly again on the next bind. The row tap and the box tap both write through to that collection. So hiding rows cannot lose a selection. That is the main thing that makes search cheap to add here.

The natural fit on Android is `Filterable`. A screen with an `EditText` can call `getFilter().filter(text)` from a text watcher, and the framework runs the matching on a worker thread and publishes the result on the main thread. That is the name the screen will have to call, so it is the one public addition. I prefer it to a hand-rolled method that takes a query and narrows synchronously. Such a method would work for a short speciality list, but it would duplicate what the platform already offers. It would also leave the screen to manage threading if the list ever grows.

To support narrowing, the adapter needs two lists instead of one. `allFilters` holds everything the caller gave. `filters` keeps its current role as the list that is shown. I keep the name `filters` for the shown list on purpose. Then `getCount`, `getItem`, `getItemId` and `getView` need no changes at all, since they already describe "what is on screen". In the constructor both fields start as the caller's list itself, the same reference, not a copy. With no search ever applied, the adapter behaves exactly as today. That includes the case where the screen mutates its list and calls `notifyDataSetChanged`, because `filters` is still the caller's list.

Matching happens in `performFiltering`. If the constraint is null or blank after trimming, the result is `allFilters` itself. This restores the live reference, not a snapshot, so clearing the search returns the adapter to its original state. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An item matches when its lower-cased name contains the query. Case-insensitive substring matching is what people expect from a search box over short names. Prefix-only matching would miss "Surgery" inside "Dental Surgery". A name that is null never matches, instead of throwing on the worker thread. Matches keep the caller's order, because the loop walks `allFilters` front to back.

Take a concrete example. Say the caller passes three items named "Cardiology", "Dermatology" and "Dental Surgery". Today `getCount` returns 3 and all three rows show, with no other option. With the new code, `filter("derm")` leaves `filters` holding only "Dermatology", so `getCount` returns 1. `filter("  DENT ")` trims and lower-cases to "dent" and leaves "Dental Surgery". `filter("")` or `filter(null)` puts `filters` back to the caller's list, and the count returns to 3. `filter("xyz")` gives an empty list and a count of 0.

The selection example works like this. Suppose the user checks "Cardiology" and then types "derm". The "Cardiology" row is gone, but its id is still in `selectedFilters`, because nothing in the filtering touches that collection. The user then clears the search. When the row is bound again, `Find_Doc_Screen.selectedFilters.contains(filterId)` is true and the box shows checked. The same is true of the reverse case: checking "Dermatology" while only it is visible keeps it checked once the full list returns. No extra bookkeeping is needed.

`publishResults` swaps the shown list and notifies. When the count is above zero it calls `notifyDataSetChanged`. When it is zero it calls `notifyDataSetInvalidated`, the usual pattern for telling the view there is nothing to show. The cast from `results.values` is unchecked. We put the values there ourselves, so I suppress that warning on the method and do not add a runtime type check.

Threading needs some care. `performFiltering` runs off the main thread, while the screen may touch its own list on the main thread. For the non-empty case I iterate over a copy of `allFilters`, so a concurrent structural change is less likely to surface as a `ConcurrentModificationException` inside the loop. The copy is still taken on the worker thread, so it reduces the race but does not remove it. In practice the speciality list is probably built once and then left alone, so this is acceptable. The resulting `filters` list is a fresh `ArrayList` that only the adapter owns.

One limitation remains. While a search is active, `filters` is a separate list. If the caller mutates its list during that time, the shown rows stay stale until the next `filter` call. Clearing the search always brings back the live list, so nothing is lost. The screen can also simply call `filter` again with its current text after changing the data. I note this in the field comments rather than building a re-filter mechanism the screen does not need yet.

I build the `Filter` lazily and keep it in a field, so repeated calls to `getFilter` return the same instance. That matters because the framework's filter coalesces rapid requests per instance. A text watcher that calls `getFilter().filter(s)` on every keystroke should not create a new filter each time and get results back out of order.

Beyond the new method and fields, a few smaller changes are needed. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment should mention narrowing and why checked state survives it. I also add a short comment in `getView` that `position` now counts within the shown options, because anyone reading `filters.get(position)` might otherwise assume it indexes the full list. No existing behaviour changes: the constructor signature, both click listeners and the checkbox binding stay as they are.

A test should pin down several things. Before any filtering, the count equals the caller's list size and `getItem` returns the caller's items in order. A mixed-case query with spaces narrows to the expected names in original order. A blank query restores the full count. A query with no match yields a count of zero. An id placed in `selectedFilters` before narrowing is still reported checked when its row is bound after the search is cleared. Since filtering is asynchronous, the test should wait for the filter's completion, using `filter(text, listener)`, before asserting counts.

@@ -2,7 +2,9 @@
  * Lists filter options with a checkbox each and keeps their checked state in
  * Find_Doc_Screen.selectedFilters, a static collection of filter ids shared with that screen. On
  * every bind the box is set from that collection, and both a tap on the row and a tap on the box
- * change the box and the collection together.
+ * change the box and the collection together. The shown options can be narrowed by name through
+ * getFilter(); because the checked state lives in that collection by id, a narrowed-away option
+ * keeps its state and shows it again once it is back in the list.
  */
 package adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FilterAdapter2 extends BaseAdapter {
+public class FilterAdapter2 extends BaseAdapter implements Filterable {
 	Context context;
+	// Every option the adapter was given, in the caller's order.
+	private List<FilterItem> allFilters=new ArrayList<>();
+	// The options currently shown: the caller's own list until a search narrows it, and again
+	// once the search is cleared. While narrowed it is a separate list, so changes to the
+	// caller's list show only after the next filter call.
 	private List<FilterItem> filters=new ArrayList<>();
+	private Filter nameFilter;
 	
 	public FilterAdapter2(Context context,List<FilterItem> filters) {
 		System.out.println("rowItem :"+filters.size());
 		this.context=context;
+		this.allFilters=filters;
 		this.filters=filters;
 	}
 	
@@ -56,6 +68,7 @@
 			convertView = mInflater.inflate(R.layout.filter_lay, null);	
 		}
 		
+		// position counts within the shown options, which may be a narrowed subset.
 		final FilterItem filter=filters.get(position);
 		String filterId=filter.getId();
 		String filterName=filter.getName();
@@ -123,4 +136,55 @@
 		return convertView;
 	}
 
+	/*
+	 * Narrows the shown options to those whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every option again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null)
+		{
+			nameFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					if(constraint==null || constraint.toString().trim().length()==0)
+					{
+						results.values=allFilters;
+						results.count=allFilters.size();
+						return results;
+					}
+					String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<FilterItem> matches=new ArrayList<>();
+					for(FilterItem item : new ArrayList<>(allFilters))
+					{
+						String name=item.getName();
+						if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+						{
+							matches.add(item);
+						}
+					}
+					results.values=matches;
+					results.count=matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filters=(List<FilterItem>)results.values;
+					if(results.count>0)
+					{
+						notifyDataSetChanged();
+					}
+					else
+					{
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
